Pulling down on the cart list only hides the spinner: nothing is fetched again, so goods that were added, changed or removed elsewhere never show up until the screen is reopened. Deleting a row drops it locally even if the server refuses, so the list can disagree with the server cart. Pull-to-refresh should really reload the cart. A delete the server does not confirm should bring the cart back in line with the server. After any reload the list, the select-all box and the count and total in the bottom bar should all agree, and a slow old reply must never overwrite a newer one.

Right now the cart is fetched exactly once. initData sends the getShoppingCar request and, in onGetSuccess, groups the lines by store and hands them to trolleyAdapter. The same method also wires btnBackmall. The refresh listener in initListener answers both onRefresh and onLoadMore with nothing but rsContents.complete(), and the comment above it says as much: the spinner ends and nothing is reloaded. So the pull-to-refresh gesture that RefreshSwipeMenuListView offers looks like a refresh but never touches the server.

The fix is to make the request repeatable. I pull the request and its callback out of initData into its own private method, loadTrolley. initData calls it once and keeps the btnBackmall wiring. That wiring has to stay where it is. If it moved into the reloading method, every refresh would set the listener again for no reason.

Running the callback more than once exposes state that the one-shot version never had to handle. The empty branch only switches visibility and shows the toast. It never gives the adapter a list, which was harmless when the adapter started out empty. On a reload the adapter may still hold the stores from the last fetch. The list would be hidden, but calcAmount reads trolleyAdapter.getNeedBuyGoods() and could still count goods from that stale data. So both branches now build an adapterData list, empty or grouped, and both hand it to setDatas(adapterData, 1) followed by notifyDataSetChanged. The grouping loop itself is unchanged. It still uses the HashMap keyed by store id, so store order still follows key iteration, and the comment saying so stays true.

Selection is the next thing to fix. Each reply brings fresh TrolleyGoodsInfo objects. Whatever selection the adapter kept would refer to goods that are no longer in the list, and cbAll could still show checked over rows that are not. After setDatas I call trolleyAdapter.checkNone(), set cbAll unchecked and run calcAmount. The bar then always shows what the adapter holds after the reload. checkNone may well fire onCheckChange, which would run calcAmount as well. Running it twice is harmless, and the explicit call means I don't have to rely on that.

Overlapping requests are a real risk once refresh works. Someone can pull twice quickly, and a failed delete can start a reload while another is still in flight. Nothing guarantees that replies come back in order. I add an int field, loadSeq. Each loadTrolley call takes final int seq = ++loadSeq, and the callback returns early, after a log line, when seq differs from loadSeq. Only the newest request can change the list. If the newest one never answers, the screen keeps the last data it drew, which is no worse than today. I prefer this to a "busy" flag that blocks new requests. A flag set before the call would have to be cleared on failure, and I can only hook onGetSuccess here. A flag that stays set after a failure would disable refresh for good.

The same limitation decides where the spinner stops. The tidy choice would be to call rsContents.complete() from onGetSuccess. But GetTrolleyGoodsListener is constructed with the activity and probably shows its own error on failure. Whether it reports failure through another overridable callback still has to be checked. If the spinner waited for a success that never comes, it would spin forever. So onRefresh calls loadTrolley() and then complete() at once, as before. The difference is that the data really is refetched, and the list redraws when the reply lands. onLoadMore keeps its immediate complete(), because the cart has no pages to load.

Deletes are the second source of drift. In onRemove the adapter has already dropped the row and the visibility switch runs immediately, while the removeShoppingCar result is only logged. If the server rejects the delete, the goods vanish here but are still in the server cart, and they reappear the next time the screen opens. Now that a reload exists, the fix is cheap. In onHttpResult I treat the delete as confirmed only when the HTTP code is 200 and the body's JSON code is 1. That is the same rule addGoods applies to addShoppingCar, and it is probably the convention for this API family. Anything else, including a body that does not parse, calls loadTrolley(). If the remove endpoint turns out to report success differently, the worst case is one extra reload after each delete. That reload would show the goods already gone, so it is safe.

The callback calls loadTrolley, which touches views, so it matters which thread it runs on. The addGoods callback already calls NotifyUtil.toast and runs the caller's Runnable from the same kind of NetUtil.HttpCallback, which suggests these callbacks are delivered on the main thread. I'm relying on that, and it is worth confirming in NetUtil. The immediate visibility switch after the request stays as it is, so a delete still feels instant. The comment above the request no longer says the result is only logged.

I considered reloading on every resume instead of on refresh. But this screen only opens the order screen, and it finishes itself when it does, so there is no return path that needs a reload. The explicit gesture plus the delete-failure path covers the real cases without extra traffic. I also leave the toast "购物车无商品" in the empty branch. It now appears on an empty refresh too, which tells the user why the list disappeared.

A worked example of the present behaviour. The first fetch returns one line from store 7 priced 9.9 with quantity 2. The user checks it, and the bar reads ￥ 19.8 and 2. Then the line is removed from the server cart elsewhere and the user pulls to refresh. Today the spinner closes and the bar still says ￥ 19.8 and 2 over a row that no longer exists. With the new lines, the reply is an empty list. The empty view and toast appear, the adapter receives an empty list, checkNone clears the selection, cbAll is unchecked, and calcAmount shows ￥ 0.0 and 0.

A second example. The user pulls twice in a row, so loadSeq goes 1 then 2, and the reply for request 1 arrives after request 2 has been sent. Today there is no second request at all. With the new lines, reply 1 sees seq 1 against loadSeq 2 and is dropped. Only reply 2 rebuilds the list. If the user deletes a row and the server answers HTTP 200 with code 0, the cart is fetched again and the row comes back. With code 1, nothing further happens.

Smaller places follow from this. The field declaration gains loadSeq with a comment. The new method gets a javadoc covering when it runs and why stale replies are dropped. The file header says the cart is fetched again on refresh and after an unconfirmed delete, and that each fetch clears the selection. The refresh-listener comment no longer says nothing is reloaded. The class's public surface does not change. Both addGoods overloads are untouched, so the callers in the goods, search and store screens behave as before, and the screens that start this activity by Intent see the same first load.

A test should check several things. First, onRefresh issues a new getShoppingCar request. Second, a non-empty reply after a selection leaves cbAll unchecked and the bar at ￥ 0.0 and 0. Third, an empty reply after a non-empty one leaves the adapter count at 0. Fourth, of two overlapping replies only the later request's data is applied. Fifth, a removeShoppingCar result with a non-200 code or a JSON code other than 1 triggers exactly one more cart request, while code 200 with JSON code 1 triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart: it fetches the cart goods from the server, groups them by store for
  * TrolleyItemAdapter, and keeps the selected count and total price in the bottom bar current.
+ * The cart is fetched again on every pull-to-refresh and whenever the server does not confirm a
+ * delete; each fetch replaces the whole list and clears the selection.
  * onCreate must run initView, then initListener, then initData, because the listeners and the data
  * callback use the adapter and views that initView creates. When the adapter reports a check
  * change, calcAmount runs. When it reports a removal, a delete request goes out and the screen
@@ -78,6 +80,11 @@
      * The vp_content container whose fragment switchPage replaces.
      */
     FrameLayout frameLayout;
+    /**
+     * Number of the newest cart request. A reply whose number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int loadSeq;
 
 
 
@@ -114,12 +121,41 @@
 
     private void initData() {
 
+        loadTrolley();
+
+        // Posts a HomeMenuEvent with type 1 and the mall-more button id on the default EventBus,
+        // then closes the cart.
+        btnBackmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeMenuEvent event = new HomeMenuEvent();
+                event.setEventtype(1);
+                event.setEventCode(R.id.btn_mall_more);
+                EventBus.getDefault().post(event);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the cart and rebuilds the list from the answer. Runs when the screen
+     * opens, on every pull-to-refresh and after a delete the server did not confirm. Each call
+     * takes a new loadSeq number, and a reply that arrives after a newer call has started is
+     * dropped, so an older reply never overwrites a newer one.
+     */
+    private void loadTrolley() {
+        final int seq = ++loadSeq;
         // The cart request is asynchronous, so the list keeps whatever the adapter already holds
         // until the callback fills it.
         CFHttp.getApi().getShoppingCar(new GetTrolleyGoodsListener(this) {
             @Override
             public void onGetSuccess(List<TrolleyGoodsInfo> datas) {
+                if (seq != loadSeq){
+                    CLog.d("忽略过期的购物车结果:" + seq);
+                    return;
+                }
                 CLog.d("购物车商品:" + datas);
+                List<TrolleyStoreInfo> adapterData = new ArrayList<>();
                 // A null list and an empty list are handled the same way: a toast appears and the
                 // empty view replaces the list.
                 if (datas == null || datas.size() == 0){
@@ -150,31 +186,24 @@
 
                     // Store order follows HashMap key iteration, not the order the server returned
                     // the lines in.
-                    List<TrolleyStoreInfo> adapterData = new ArrayList<>();
                     for (Long id : trolleyMap.keySet()){
                         adapterData.add(trolleyMap.get(id));
                     }
-                    trolleyAdapter.setDatas(adapterData, 1);
-                    // Needed so the list redraws with the newly grouped stores.
-                    trolleyAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
-
-        // Posts a HomeMenuEvent with type 1 and the mall-more button id on the default EventBus,
-        // then closes the cart.
-        btnBackmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMenuEvent event = new HomeMenuEvent();
-                event.setEventtype(1);
-                event.setEventCode(R.id.btn_mall_more);
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
-    }
+                }
+
+                // Both branches replace the adapter's data, so stores from an earlier load never
+                // linger behind the empty view or in the bottom bar.
+                trolleyAdapter.setDatas(adapterData, 1);
+                // Every row is new, so the selection starts cleared and select-all unchecked.
+                trolleyAdapter.checkNone();
+                // Needed so the list redraws with the newly grouped stores.
+                trolleyAdapter.notifyDataSetChanged();
+                cbAll.setChecked(false);
+                calcAmount();
+            }
+        });
+    }
+
     /**
      * Builds the adapter and a three-item swipe menu (find similar, collect, delete), wires its
      * clicks and check changes, and starts with the empty view showing.
@@ -346,11 +375,13 @@
 
 
 
-        // Both pull-to-refresh and load-more end the spinner immediately without reloading
-        // anything.
+        // Pull-to-refresh fetches the cart again; the list redraws when the reply arrives. The
+        // spinner still ends at once, so a request that never succeeds cannot leave it spinning.
+        // Load-more has nothing to load and only ends the spinner.
         rsContents.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadTrolley();
                 rsContents.complete();
             }
 
@@ -371,13 +402,26 @@
             @Override
             public void onRemove(TrolleyGoodsInfo goods) {
                 CLog.d("需要删除的项目:" + goods);
-                // The delete request is keyed by the goods mid, and its result is only logged. The
-                // visibility switch below runs at once on the adapter's current count, without
-                // waiting for the server's reply.
+                // The delete request is keyed by the goods mid. The visibility switch below runs at
+                // once on the adapter's current count, without waiting for the server's reply.
                 CFHttp.getApi().removeShoppingCar(goods.getMid(), new NetUtil.HttpCallback() {
                     @Override
                     public void onHttpResult(int code, String result) {
                         CLog.d("删除结果:" + result);
+                        // The row is already gone from the adapter. Unless the server confirms the
+                        // delete (HTTP 200 and a JSON code of 1, as for addGoods), the cart is
+                        // fetched again so the list matches what the server still holds.
+                        boolean removed = false;
+                        if (code == 200){
+                            try {
+                                removed = new JSONObject(result).optInt("code", 0) == 1;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!removed){
+                            loadTrolley();
+                        }
                     }
                 });
                 if (trolleyAdapter.getCount() == 0){
